Old-style deep links that are not hierarchical, such as `reader:issue?issue_id=42`, make the parser throw as soon as a parameter is looked up, so one malformed link can take down whatever is opening it. Such a link should be handled like one whose parameter is missing: no value, no detail id set, and a printed trace that says why. Well-formed links must behave as they do today.

Both `setDetailIntentParamFromLink` and `getIntentParamFromUrl` call `dataUri.getQueryParameter` directly. On Android that method only works for hierarchical URIs. If the scheme is followed by anything but a slash, the `Uri` is opaque and the call throws `UnsupportedOperationException`. Both methods already have an answer for a parameter that cannot be found: print a trace, then return false or hand back the empty value. An opaque link never reaches that answer, because the exception leaves the method before the `TextUtils.isEmpty` check runs.

Take `reader:issue?issue_id=42` with the key `issue_id`. Today `getIntentParamFromUrl` throws on it, and so does `setDetailIntentParamFromLink`. With the new lines the first returns null and the second returns false without touching the intent, each after printing a trace. For `reader://issue?issue_id=42` the lookup still goes to `getQueryParameter` and gives `42`, which is returned or stored under `EXTRA_ITEM_ID` as before.

I could catch the exception in each method, but that repeats the handling and hides a condition that `Uri.isOpaque()` states plainly. I could also dig the query out of the scheme-specific part, so that the opaque link yields `42`. I decide against that: an opaque `Uri` has no host either, so the link would still name no target, and accepting it would quietly invent a second link format. One small private read that returns null for an opaque link fits the existing missing-parameter path and keeps the two methods in agreement.

The message needs care as well. Printing "Query parameter issue_id not found" for a link that visibly contains `issue_id=42` would send someone looking in the wrong place. So the trace for an opaque link says that the link is not hierarchical and the parameter cannot be read, while the ordinary case keeps its present wording. Building that message in one place also saves repeating the distinction in both methods. The trace gains one stack frame from this, which should matter to nobody. The module parser that extends this class delegates to these methods through `super`, so it gets the same behaviour with unchanged signatures; the new methods are private and cannot clash with anything it declares.

Null handling stays where it is. `getIntentParamFromUrl` still skips the lookup for a null key or null `Uri`, and `setDetailIntentParamFromLink` still expects a real `Uri`. A test should pin down the opaque link in both methods, including that the intent carries no `EXTRA_ITEM_ID` afterwards, and the hierarchical twin returning `42`. It should also cover a hierarchical link with `issue_id=` left empty, which must still give an empty string from `getIntentParamFromUrl` rather than null. `hasParamFromUrl` probably rests on the same lookup, so an assertion that it answers false for the opaque link is worth adding too.

@@ -15,10 +15,9 @@
 
     @Override
     public boolean setDetailIntentParamFromLink(Intent detailIntent, Uri dataUri, String keyParam) {
-        String id = dataUri.getQueryParameter(keyParam);
+        String id = readQueryParameter(keyParam, dataUri);
         if(TextUtils.isEmpty(id)) {
-            RuntimeException exception = new RuntimeException("Query parameter " + keyParam + " not found");
-            exception.printStackTrace();
+            printMissingParameter(keyParam, dataUri);
             return false;
         }
         else {
@@ -31,15 +30,35 @@
     public String getIntentParamFromUrl(String key, Uri dataUri) {
         String value = null;
         if(key != null && dataUri != null) {
-            value = dataUri.getQueryParameter(key);
+            value = readQueryParameter(key, dataUri);
             // A missing or empty parameter only prints a trace; the null or empty value is still
             // returned to the caller.
             if(TextUtils.isEmpty(value)) {
-                RuntimeException exception = new RuntimeException("Query parameter " + key + " not found");
-                exception.printStackTrace();
+                printMissingParameter(key, dataUri);
             }
         }
         return value;
+    }
+
+    // Uri.getQueryParameter throws for opaque links (scheme:something, without a slash after the
+    // colon). They have no host to act on either, so they count as carrying no parameters.
+    private String readQueryParameter(String key, Uri dataUri) {
+        if(dataUri.isOpaque()) {
+            return null;
+        }
+        return dataUri.getQueryParameter(key);
+    }
+
+    private void printMissingParameter(String key, Uri dataUri) {
+        String message;
+        if(dataUri.isOpaque()) {
+            message = "Link is not hierarchical, query parameter " + key + " cannot be read";
+        }
+        else {
+            message = "Query parameter " + key + " not found";
+        }
+        RuntimeException exception = new RuntimeException(message);
+        exception.printStackTrace();
     }
 
     @Override
